The after-sale list crashes on imperfect data. An entry whose "new" flag is missing brings the whole screen down while rows are drawn. So does a missing entry in the list. The same happens when a row is tapped after the shared list has been refreshed or cleared but before the view has redrawn. In that case the tap can also open a different entry from the one on screen. Rows should still draw with no "new" flag, shown as not new. A missing entry should give an empty row that does nothing when tapped. A tap should always open the entry the row shows.

Today getView reads every field through datas.get(position) while binding. It decides the icon with datas.get(position).getIsNew().equals("1"). The comment above that check already admits that a null getIsNew() throws. A bean built from a server response with the flag left out is ordinary input, not a programming error. One such entry makes the list fail with a NullPointerException as soon as its row scrolls into view.

The same binding code also assumes every list element is non-null. The click handler checks bean != null and its comment promises that "a null entry opens nothing". That promise can never matter, because a null element already fails on getTitle() during binding, long before anyone taps it. The two halves of the method disagree about whether a null entry is allowed.

The click handler has a third weakness. It captures only the position and calls datas.get(position) later, when the tap happens. The activity hands its own dataList to the constructor, so it probably clears or refills that same list on refresh. Between such a change and the next layout pass, a tap on a visible row reads the new contents of the list. On a shorter list that throws IndexOutOfBoundsException. On a reordered list it quietly opens a different entry.

My plan is to fetch the bean once at the top of the binding code into a final local. Binding reads only from that local, and the listener captures that local instead of the index. The row then stays tied to the object it was drawn from, which is what the listener comment claims about the position today. I prefer this to re-checking the index inside onClick. A bounds check would avoid the exception but would still open the wrong entry after a reorder, and it would leave a row that silently does nothing even though its content is on screen.

For a null element, I clear the three text views with setText(null). TextView shows null as empty text. I set the gray icon and call setOnClickListener(null), then return the row early. All of this matters because rows are recycled. Without the reset, a row that last showed a real item would keep its old title, time, count and handler, and a tap would open the wrong entry. Since the listener now captures a non-null item, the bean != null check inside onClick is redundant and goes away. Its comment moves along with it.

For the flag I switch to "1".equals(item.getIsNew()). A missing flag then counts as "not new" and gets gray_cloudy. Every non-null value behaves exactly as before. The icon comment changes to say a missing flag counts as not new, instead of warning about the throw. I also add a sentence to the header comment saying that an empty entry gets a blank, inert row. Title, time and count still go straight to setText exactly as before, so whatever type getCount() returns keeps binding the same way.

Some examples. Take an entry with isNew null: the present code throws NullPointerException in getView, while the new code shows the gray icon and the row opens the detail screen normally. For a null element at position 2, the present code throws on getTitle(); the new code draws a blank row with the gray icon, and tapping it does nothing. Suppose row 3 is on screen and the activity clears dataList before notifying the adapter. A tap on row 3 currently calls datas.get(3) on an empty list and throws. With the change it starts MyAfterSaleDetailActivity with the bean that row 3 was showing, plus type "2".

A test should pin down four things. A bean with a null isNew binds with gray_cloudy. A null element yields empty texts and no click action, and a recycled row that previously showed a real item is fully reset. A click after the list has been cleared starts the detail activity with the originally bound bean. Entries with isNew "1" still get red_cloudy.

@@ -2,7 +2,8 @@
  * Binds after-sale entries to list rows and opens a detail screen when a row is tapped. A row view
  * is inflated only when none is offered for reuse. xUtils injects the @ViewInject fields of an
  * EntityHolder, which is stored as the view's tag and fetched back on reuse, so each getView call
- * only rebinds text, icon and the click handler for the given position.
+ * only rebinds text, icon and the click handler for the given position. A null entry in the list
+ * gets an empty row that ignores taps.
  */
 package com.dj.SpotRemover.adapter;
 
@@ -42,32 +43,38 @@
         } else {
             entityHolder = (EntityHolder) convertView.getTag();
         }
-        entityHolder.tv_afterSale_title.setText(datas.get(position).getTitle());
-        entityHolder.tv_afterSale_time.setText(datas.get(position).getTime());
-        entityHolder.tv_afterSale_ReadNum.setText(datas.get(position).getCount());
+        final AfterSaleItemBean item = datas.get(position);
+        // A null entry is drawn as an empty row with the gray icon and no click handler, so a
+        // recycled row keeps nothing of the item it showed before.
+        if (item == null) {
+            entityHolder.tv_afterSale_title.setText(null);
+            entityHolder.tv_afterSale_time.setText(null);
+            entityHolder.tv_afterSale_ReadNum.setText(null);
+            entityHolder.tv_afterSale_pic.setBackgroundResource(R.mipmap.gray_cloudy);
+            entityHolder.rl_afterSale_main.setOnClickListener(null);
+            return convertView;
+        }
+        entityHolder.tv_afterSale_title.setText(item.getTitle());
+        entityHolder.tv_afterSale_time.setText(item.getTime());
+        entityHolder.tv_afterSale_ReadNum.setText(item.getCount());
         // Both branches set a background, so a recycled row never keeps the previous item's icon;
-        // a null getIsNew() would throw here.
-        if(datas.get(position).getIsNew().equals("1")){
+        // a missing getIsNew() counts as not new.
+        if("1".equals(item.getIsNew())){
             entityHolder.tv_afterSale_pic.setBackgroundResource(R.mipmap.red_cloudy);
         }else{
             entityHolder.tv_afterSale_pic.setBackgroundResource(R.mipmap.gray_cloudy);
         }
 
-        // The listener is replaced on every call, so the captured position always matches the item
-        // now shown in this row.
+        // The listener is replaced on every call and holds the item bound here, so a tap opens the
+        // entry this row shows even if the list has changed since the row was drawn.
         entityHolder.rl_afterSale_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(c, MyAfterSaleDetailActivity.class);
-                AfterSaleItemBean bean = datas.get(position);
-                if (bean != null) {
-                    // The whole bean goes to the detail screen with type "2"; a null entry opens
-                    // nothing.
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("type","2");
-                    c.startActivity(intent);
-                }
-
+                // The whole bean goes to the detail screen with type "2".
+                intent.putExtra("bean", item);
+                intent.putExtra("type","2");
+                c.startActivity(intent);
             }
         });
 
